The shared file-flow helpers can only save a checklist with a single input item, "寸法", holding one value. Tests of sending and of the project screen therefore cannot cover a checklist with several items, their order, or their numbering. The value is also pasted into the observation file unescaped, so a value containing "&" or "<" produces a broken file. Tests should be able to save a checklist with any number of named items, in the order they give, with values written safely. Existing single-value calls must keep producing exactly the same file.

Today `saveCheckList` writes the observation file `K-200.OBS` from one string literal. That literal fixes a single `CheckList` element with `ItemNo` 1, `DispName` 寸法, `Type` Text and `DataNo` A01, and splices the caller's `pValue` straight into `DataValue`. `infoWithCheckList` only passes its `pValue` through. Every test that saves a checklist through these helpers therefore sees a checklist with exactly one item. Nothing about a second item, such as its `ItemNo`, its `DataNo`, or how a reader keeps several items apart, can be exercised from the shared steps.

The splice is also a weakness. `pValue` goes into the XML with no escaping. A test that wants to check how a value such as "a&b" or "<5" travels through sending gets a file that is not well-formed XML. Whatever parses the `.OBS` probably fails before the interesting code runs. So the test checks the parser's failure and not the value.

I want an overload of `saveCheckList` that takes the items as a `Map<String, String>` from display name to value, and a matching overload of `infoWithCheckList`. Items are numbered in the map's iteration order: the first becomes `ItemNo` 1 with `DataNo` A01, the second `ItemNo` 2 with A02, and so on. The doc comment tells callers to pass a `LinkedHashMap` if they care about order. A plain `HashMap` would give an order that does not depend on how the test wrote it, and that would make assertions on item numbers fragile.

The existing single-value signatures stay and delegate. They build a one-entry `LinkedHashMap` holding the default display name and the value, then call the map overload. The default name becomes a public constant, so a test that builds its own map can reuse the same item name the single-value form uses.

I considered a varargs `String...` of values with generated display names. That would make display names meaningless, and a test comparing what the project screen shows would have nothing sensible to match. I also considered two parallel arrays of names and values. Those can differ in length, which adds a failure mode for no gain. A map ties each name to its value, and its iteration order gives the item order.

Building the XML moves into a private helper, `observeXml`. It starts with the same declaration and `<LocationCheck>` opening, appends one `CheckList` element per entry, and closes with `</LocationCheck>` plus the newline. `DataNo` comes from `String.format("A%02d", no)`. For no equal to 1 that gives "A01", which is the literal the current code writes. The `Type` stays Text for every item, because the helper only models text inputs, as the present literal does.

Take the example every current caller uses: status `STATUS_INPUT` and value "12.5". Under the present lines the file is the declaration, a newline, then `<LocationCheck><CheckList><ItemNo>1</ItemNo><DispName>寸法</DispName><Type>Text</Type><DataNo>A01</DataNo><DataValue>12.5</DataValue></CheckList></LocationCheck>` and a final newline. Under the new lines the single-value call builds a map {寸法 → 12.5}. The helper emits the same declaration and opening, one `CheckList` with `ItemNo` 1, `DispName` 寸法, `Type` Text, `DataNo` A01 and `DataValue` 12.5, and the same closing. The bytes are identical, so the send and service tests that read this file back keep getting what they get today.

Now a two-item example: a `LinkedHashMap` with 寸法 → "12.5" and 備考 → "a&b". The old code cannot express this at all. The new code writes two `CheckList` elements. The first has `ItemNo` 1, `DataNo` A01 and value 12.5. The second has `ItemNo` 2, `DataNo` A02, `DispName` 備考 and `DataValue` "a&amp;b". The file stays well-formed.

Escaping is a small helper that replaces "&" first, then "<" and ">". The ampersand has to go first, otherwise the ampersands introduced by the other two replacements would be escaped again. Quotes need no escaping because the values sit in element text and not in attributes. The helper is applied to display names as well as values, since a test may name an item with the same characters. One effect reaches the existing single-value callers. A value containing "&", "<" or ">" now yields escaped XML instead of a broken file. The task asks for exactly that, and for "12.5" nothing changes.

A null value is written the way the present concatenation writes it: string concatenation turns null into "null", and I keep that by passing `String.valueOf(item.getValue())` to the escape helper. An empty map is a different matter. It would produce a `LocationCheck` with no items, which is not what the checklist screen saves and would probably confuse the reader in a way no test means to check. So an empty map is rejected with an `IllegalArgumentException`.

In `infoWithCheckList` that check must run before `AppStart.prepareDevice`. Otherwise the stand-in server would already be in `sServer` when the exception flies, and a caller whose `finally` relies on the method having returned might not stop it. Both map overloads therefore call the same small check first. For `saveCheckList` the check sits before it loads settings or touches the project directory, so a rejected call leaves no half-written `.OBS` behind.

Everything else in `saveCheckList` keeps its meaning. It still reloads the project by `DATA_PATH`, sets `CHECKLIST_ID` to CL01, writes the signature image and its original, records `K-200.OBS` with `pStatus` through `updateObserveData`, and assigns `sInfo`. The comment that says `pValue` becomes the `DataValue` of item A01 becomes false, so I rewrite it to describe the numbering. The Javadoc of `saveCheckList` mentions the single item 寸法 and `pValue`, so the single-value version points to the map form and the map form documents `pItems`. The file header says the helpers can add a saved checklist, and I extend it to say the checklist may carry several named items.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The diamond operator is fine, because the file already relies on `java.nio.file.Files` and `StandardCharsets`, which need the same language level.

A test of the new option should save two items through the map form and then read the `.OBS` back. It should check that both `DataNo` values A01 and A02 appear in order and that a value with an ampersand survives the round trip unchanged after parsing. It should also confirm that the single-value form still writes byte-for-byte the file it wrote before, so the existing send assertions stay meaningful, and that an empty map throws without starting a server.

@@ -1,6 +1,7 @@
 /*
  * These shared steps serve the file-management and send tests. They create a project through
- * DataEdit, can add a saved checklist or an unsent photo, and then walk the screens the way a user
+ * DataEdit, can add a saved checklist (with one item or with several named items, in the caller's
+ * order) or an unsent photo, and then walk the screens the way a user
  * would. Screen changes are followed by reading the next started Intent from the Robolectric
  * shadow and opening it with AppStart.open. sInfo and sServer are static state written by the
  * setup methods and read by the tests afterwards, so a setup method must run first. A caller that
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,6 +40,9 @@
 
 	/** 作った工事 */
 	public static DataInfo sInfo;
+
+	/** 値一つだけのチェックリストで使う入力項目の表示名 */
+	public static final String SIZE_ITEM = "寸法";
 
 	/** 工事を一件作り、起動してメイン一覧の「表示」で工事情報画面まで進む */
 	public static Activity openInfo(File pServerData) throws Exception {
@@ -67,18 +73,39 @@
 
 	/** 代替サーバーを起動し、チェックリストを保存した工事を作って、メイン一覧の「表示」で工事情報画面を開く */
 	public static Activity infoWithCheckList(File pServerData, int pStatus, String pValue) throws Exception {
+		return infoWithCheckList(pServerData, pStatus, oneItem(pValue));
+	}
+
+	/**
+	 * infoWithCheckList と同じ道のりで、チェックリストの入力項目を pItems（表示名→値）にする。
+	 * 項目の番号は pItems の並び順で振るので、順番が大事なら LinkedHashMap を渡す
+	 */
+	public static Activity infoWithCheckList(File pServerData, int pStatus, Map<String, String> pItems) throws Exception {
+		// Checked before the server starts, so that a rejected call leaves no server in sServer to
+		// stop.
+		checkItems(pItems);
 		// Kept in sServer so that the calling test can stop it, for example in a finally block.
 		sServer = AppStart.prepareDevice(pServerData);
 		// The screen returned by makeProject is reused as the Context for the checklist files.
-		saveCheckList(makeProject(pServerData), pStatus, pValue);
+		saveCheckList(makeProject(pServerData), pStatus, pItems);
 		return click(AppStart.launch(), R.id.MainListBtnDisp);
 	}
 
 	/**
-	 * 工事 sInfo にチェックリスト CL01 を保存済みにする（チェックリスト画面の保存と同じ形）: .OBS（入力項目「寸法」の値 pValue）、
-	 * 署名画像 S01.jpeg とその原本 S01_original.jpeg、ステータス pStatus の点検情報
+	 * 工事 sInfo にチェックリスト CL01 を保存済みにする。入力項目は「寸法」一つで値は pValue（項目を選ぶ形は
+	 * saveCheckList(Activity, int, Map) を参照）
 	 */
 	public static void saveCheckList(Activity pContext, int pStatus, String pValue) throws Exception {
+		saveCheckList(pContext, pStatus, oneItem(pValue));
+	}
+
+	/**
+	 * 工事 sInfo にチェックリスト CL01 を保存済みにする（チェックリスト画面の保存と同じ形）: .OBS（入力項目は pItems の
+	 * 表示名→値を並び順に）、署名画像 S01.jpeg とその原本 S01_original.jpeg、ステータス pStatus の点検情報
+	 */
+	public static void saveCheckList(Activity pContext, int pStatus, Map<String, String> pItems) throws Exception {
+		// Checked before anything is written, so that a rejected call leaves no .OBS behind.
+		checkItems(pItems);
 		DataSystem ds = DataSystemAccess.loadSystemSettings(pContext);
 		// Reloads the project from disk, so CHECKLIST_ID is set on the saved copy and not on a
 		// stale one.
@@ -88,10 +115,8 @@
 		// separator.
 		File dir = new File(info.getDATA_PATH() + ds.getOBSERVEPATH());
 		dir.mkdirs();
-		// pValue becomes the DataValue of item A01 in the observation file.
-		Files.write(new File(dir, "K-200.OBS").toPath(), ("<?xml version=\"1.0\" standalone=\"yes\"?>\n<LocationCheck><CheckList><ItemNo>1</ItemNo>"
-				+ "<DispName>寸法</DispName><Type>Text</Type><DataNo>A01</DataNo><DataValue>" + pValue + "</DataValue></CheckList></LocationCheck>\n")
-				.getBytes(StandardCharsets.UTF_8));
+		// The n-th entry of pItems becomes ItemNo n with DataNo A01, A02, ... in the observation file.
+		Files.write(new File(dir, "K-200.OBS").toPath(), observeXml(pItems).getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(dir, "S01.jpeg").toPath(), new byte[] { 1 });
 		Files.write(new File(dir, "S01_original.jpeg").toPath(), new byte[] { 2 });
 		DataObserve observe = new DataObserve();
@@ -101,6 +126,39 @@
 		new DataEdit().updateObserveData(ds, info, observe, true);
 		// sInfo now carries CHECKLIST_ID for callers.
 		sInfo = info;
+	}
+
+	/** 入力項目「寸法」一つだけの並び */
+	private static Map<String, String> oneItem(String pValue) {
+		Map<String, String> items = new LinkedHashMap<>();
+		items.put(SIZE_ITEM, pValue);
+		return items;
+	}
+
+	/** 入力項目の無いチェックリストは画面の保存では出来ないので断る */
+	private static void checkItems(Map<String, String> pItems) {
+		if (pItems.isEmpty()) {
+			throw new IllegalArgumentException("checklist needs at least one item");
+		}
+	}
+
+	/** .OBS の中身: 入力項目を並び順に ItemNo 1 から、DataNo A01 から番号を振り、型はすべて Text */
+	private static String observeXml(Map<String, String> pItems) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" standalone=\"yes\"?>\n<LocationCheck>");
+		int no = 1;
+		for (Map.Entry<String, String> item : pItems.entrySet()) {
+			// String.valueOf keeps writing "null" for a null value, as the plain concatenation did.
+			xml.append("<CheckList><ItemNo>").append(no).append("</ItemNo><DispName>").append(escape(item.getKey()))
+					.append("</DispName><Type>Text</Type><DataNo>").append(String.format("A%02d", no)).append("</DataNo><DataValue>")
+					.append(escape(String.valueOf(item.getValue()))).append("</DataValue></CheckList>");
+			no++;
+		}
+		return xml.append("</LocationCheck>\n").toString();
+	}
+
+	/** 要素の文字として書けるようにする。& を先に置き換えないと後の置き換えまで二重になる */
+	private static String escape(String pText) {
+		return pText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
